The theme manager tests do more work than they need and leave some behind. Neither test closes the theme screen it opens, so a screen that listens on the default EventBus can keep receiving theme changes fired by later tests. The event collector also stays registered if the accept click fails. The search for the last preset tile inspects every laid-out child. Each test should clean up what it opened, even on failure, and the search should look no further than it must. Also check that an accepted, closed screen is off the bus. Keep every existing check.

The costly operation here is delivering a theme change. EventBus hands each post to every subscriber registered for that event type, so the price of one CHANGE_THEME grows with the number of objects still on the bus. For a screen, handling that event probably means restyling its views, which is far dearer than the post itself. These tests trigger that path and also open screens that are likely to be on the receiving end of it.

Today both tests build the theme screen with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away on the same line, so nothing in the test can take the screen on to paused, stopped and destroyed. Accepting a theme only makes the screen finishing, which is what `isFinishing()` confirms. Being finishing does not run the destroy step in a Robolectric test unless something drives the controller there.

That matters because `EventBus.getDefault()` is a static instance. Robolectric can reuse its sandbox between tests, and then the same bus serves the next one. If the theme screen subscribes when it is created and unsubscribes when it is destroyed, which is the usual pairing but still has to be checked in the activity, each test leaves one more live subscriber behind. Say two theme screens have been left that way: the next CHANGE_THEME goes to both of them as well as to the screens that test really uses. With the screens destroyed, the two extra deliveries disappear.

The collector has a smaller version of the same flaw. `Events` is registered before the accept click and unregistered on the line after it. If the click throws, the unregister never happens and the collector stays on the bus, appending every later `EventType` to a list nobody reads. That only happens on a failing run, but such a run is exactly when one test should not disturb the others.

The third piece of waste is the tile search. The loop runs from 0 to `getChildCount()`, looks up the view holder of each child and overwrites `preset` on each match, so only the last match survives. The list has just been scrolled to its final item, so the wanted tile is probably at or near the end. The loop does its useful work last and cannot stop before that.

For the screens I keep the controller in a field, open the activity through `openThemes`, and close it in an `@After` method. I prefer that to a try/finally in each test, because it would wrap nearly the whole of both bodies and the next test added here could easily forget it. An `@After` method runs whether the test passes or fails. The field is assigned only once `setup()` has returned, so a screen that fails to start is not pushed through pause and stop from a state it never reached, and the original exception stays the one that is reported.

`closeThemes` clears the field before it destroys the screen. That lets a test call it directly and still have the `@After` run harmlessly afterwards, since the second call finds null and does nothing. The accept test needs this, because it closes the screen itself in order to look at the bus afterwards. A test that never opens the screen passes through the same null check.

The second test opens the screen without an intent, while the first passes the one captured from the main activity. One helper covers both by accepting null. As far as I know, the one-argument `buildActivity` does the same thing internally, so the second test should start the screen exactly as before. The looper idle that follows stays in the test, since the preview still needs it.

For the collector, `postedDuring` registers it, runs the action and unregisters it in a finally block, then returns what was posted. The window in which events are counted is still only the accept click. The assertion still asks whether CHANGE_THEME is among the posted events. I considered tightening it to exactly one post, since a doubled announcement doubles the restyling, but whether accepting posts once depends on the activity and on `ThemeManager`, and I would want to read both before pinning that.

For the search I turn the loop around and stop at the first match. The first match from the end is the last match from the start, so the chosen tile is the same. Take eight laid-out children with preset tiles at 5, 6 and 7: the present loop does eight holder lookups and ends on 7, while the reversed one does a single lookup and ends on 7. If child 7 is some other kind of tile, the present loop still does eight lookups and settles on 6; the reversed one does two and settles on 6. The saving per run is small, but it costs no clarity.

When there is no preset tile at all, both directions visit every child and leave `preset` null. At present the following `performClick()` then throws a bare null pointer exception, and the comment above the loop says as much. I put an `assertNotNull` with a short message before the click, so the test still fails at that point but says why. The comment has to change with it, or it would describe a throw that no longer happens there.

The new check is the one that keeps the bus from filling up again. After the accept test has confirmed that the screen is finishing, it closes it, asserts that it is destroyed and asserts that the default bus does not have it registered. I put this in the existing test rather than in a third one, because another test would have to start its own activities just to reach the same state. If the screen never subscribes at all, the registration check holds trivially; if it subscribes and forgets to unsubscribe, this is where it shows.

One limit remains. The main activity comes from a shared fixture that returns the activity and not its controller, so I leave its lifecycle alone here. Closing it belongs with whoever builds it. It also still has to be confirmed that the theme screen goes through pause, stop and destroy cleanly after being accepted, since neither test takes it that far today.

@@ -3,12 +3,15 @@
  * colour. The first test opens the screen from the settings page through the intent it fires. It
  * picks the last preset tile, then checks ThemeManager's current theme and the CHANGE_THEME event
  * on the default EventBus. The second test loads one library song and compares the colour span on
- * the preview artist text with the style's secondary text colour.
+ * the preview artist text with the style's secondary text colour. The theme screen a test opens is
+ * destroyed when the test ends, and the first test checks that a closed screen is off the bus.
  */
 package com.search.music.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageThemeActTest {
@@ -62,6 +67,48 @@
     }
   }
 
+  // The theme screen the running test has open, or null when there is none to close.
+  private ActivityController<ManageThemeAct> screen;
+
+  /**
+   * Opens the theme screen and keeps its controller so that it can be closed again. A null intent
+   * opens it with the default one.
+   */
+  private ManageThemeAct openThemes(Intent intent) {
+    // Assigned only after setup has succeeded: a screen that failed to start is not closed.
+    screen = Robolectric.buildActivity(ManageThemeAct.class, intent).setup();
+    return screen.get();
+  }
+
+  /**
+   * Destroys the open theme screen, if any. The default EventBus can outlive a test, and a screen
+   * left on it would be handed every theme change of the tests that follow. A test may call this
+   * itself; the call after the test then does nothing.
+   */
+  @After
+  public void closeThemes() {
+    if (screen != null) {
+      ActivityController<ManageThemeAct> closing = screen;
+      screen = null;
+      closing.pause().stop().destroy();
+    }
+  }
+
+  /**
+   * Runs the action and returns the events posted meanwhile. The collector is on the bus only
+   * around the action, and leaves it even if the action throws.
+   */
+  private static List<Object> postedDuring(Runnable action) {
+    Events events = new Events();
+    EventBus.getDefault().register(events);
+    try {
+      action.run();
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+    return events.posted;
+  }
+
   @Test
   public void acceptedPresetIsSavedAndAnnounced() {
     MainAct main = SettingsTabTest.startMainOnSettings();
@@ -70,7 +117,7 @@
     main.findViewById(2131362672).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent = shadowOf(main).getNextStartedActivity();
-    ManageThemeAct themes = Robolectric.buildActivity(ManageThemeAct.class, intent).setup().get();
+    ManageThemeAct themes = openThemes(intent);
     String before = ((PresetTheme) ThemeManager.getInstance().getCurrentTheme()).name;
 
     RecyclerView images = themes.findViewById(R.id.rv_images);
@@ -78,29 +125,33 @@
     images.scrollToPosition(images.getAdapter().getItemCount() - 1);
     shadowOf(Looper.getMainLooper()).idle();
     View preset = null;
-    // Keeps the last laid-out child whose holder is a preset tile; if none exist, the click below
-    // throws.
-    for (int i = 0; i < images.getChildCount(); i++) {
+    // Finds the last laid-out child whose holder is a preset tile. The search starts at the end,
+    // where the scroll has left the list, and stops at the first hit.
+    for (int i = images.getChildCount() - 1; preset == null && i >= 0; i--) {
       View child = images.getChildAt(i);
       if (images.getChildViewHolder(child) instanceof ViewHolders$ThemeVH) {
         preset = child;
       }
     }
+    assertNotNull("no preset tile is laid out", preset);
     preset.performClick();
     String chosen = ((PresetTheme) themes.getSelected()).name;
     // The preset must differ from the current theme, or the check after accept would prove
     // nothing.
     assertNotEquals(before, chosen);
 
-    Events events = new Events();
-    // Registered only around the accept click, so only events posted by that click are counted.
-    EventBus.getDefault().register(events);
-    themes.findViewById(R.id.iv_bt_accept).performClick();
-    EventBus.getDefault().unregister(events);
+    // Only events posted by the accept click are counted.
+    List<Object> posted =
+        postedDuring(() -> themes.findViewById(R.id.iv_bt_accept).performClick());
 
     assertEquals(chosen, ((PresetTheme) ThemeManager.getInstance().getCurrentTheme()).name);
-    assertTrue(events.posted.contains(EventType.CHANGE_THEME));
+    assertTrue(posted.contains(EventType.CHANGE_THEME));
     assertTrue(themes.isFinishing());
+
+    // Once closed, the screen must not be handed any later theme change.
+    closeThemes();
+    assertTrue(themes.isDestroyed());
+    assertFalse(EventBus.getDefault().isRegistered(themes));
   }
 
   @Test
@@ -110,7 +161,7 @@
     MainAct main = LibraryFixture.startMainAct();
     ListSongsFragt songs = LibraryFixture.openTab(main, pages -> pages.getSongsIndex(), ListSongsFragt.class);
     LibraryFixture.list(songs, R.id.recyclerView, 1);
-    ManageThemeAct themes = Robolectric.buildActivity(ManageThemeAct.class).setup().get();
+    ManageThemeAct themes = openThemes(null);
     shadowOf(Looper.getMainLooper()).idle();
 
     Resources.Theme style = themes.getResources().newTheme();
